The splash screen tests check only one kind of bad automatic-login answer: a plain page that is no JSON. A server error or an empty 200 answer are just as likely when a network is flaky, and nothing checks that the splash still moves on to the main screen then. The existing case also never confirms that the login request actually reached the stand-in page. If the splash skipped the request, the test would still pass. Each bad-answer case should also prove that the automatic login really arrived.

Today the only test for an unusable login answer is anUnreadableLoginAnswerStillOpensTheMainScreen. It builds its own HttpServer on a free port. That server answers every path with status 200 and the HTML page "<html>请登录网络</html>". The test stores a login with run.loggedIn, points EasyHttp's base URL at that server, and builds WelcomeActivity. It waits until the splash is finishing and then asserts that the next activity is MainActivity. All the server setup is inline in the test, with the body and the status code written into the handler.

That gives two weaknesses. The first is coverage. A sign-in page is one way a login answer can be unusable, but a gateway returning a 500 and a 200 with nothing in it are at least as common. Neither goes through the same parsing path as an HTML body. A 500 probably goes down EasyHttp's error callback rather than the JSON conversion failure, so it exercises a different branch of the splash. An empty body probably fails conversion in yet another way. Nothing in the file pins down that the splash survives either one.

The second weakness is that the existing check can pass for the wrong reason. The test asserts only that the splash finishes and MainActivity follows. If the splash stopped sending the automatic login when it found a stored token, or sent it somewhere other than the base URL, the page would never be hit. The splash would probably still finish and open the main screen, and the test would stay green while proving nothing about an unreadable answer. The test's own comment claims the automatic login "reaches this page", but nothing verifies it.

I want one shared routine that takes the status and the body, stands up the page, drives the splash and makes the checks. Each case then becomes a one-line test. Copying the twenty-odd lines of server setup three times is the obvious alternative the code suggests, but it would triple the try/finally and the port comments, and a later fix would have to be made in three places. A parameterised runner would be heavier and would not fit the rest of this class, which runs plain @Test methods under RobolectricTestRunner.

The routine stays an instance method because it needs run, which startServer builds afresh before each test. It keeps the existing shape: port 0 so the system picks a free port, the base URL read back from getAddress, and stop(0) in a finally so the port is freed even when an assertion fails. The comments that explain those choices move with the code rather than being lost.

To prove the request arrived, the handler counts requests in an AtomicInteger. The counter has to be atomic, or at least safely published, because the HttpServer handler runs on the server's own thread while the assertion runs on the test thread. After waitFor sees the splash finishing, I assert that the count is above zero, with a message saying that the automatic login never reached the server. I put this check before the MainActivity check, so a splash that skipped the request fails with that clearer message instead of passing. The waitFor label "user_auto_login" suggests the splash finishes only once the login call has come back, so the request should already be counted by then. That is probably so, and it is what the existing comment assumes.

The empty body needs care with the JDK server. sendResponseHeaders treats a length of 0 as "chunked, length unknown", not as "no body". An empty answer has to pass -1, and then nothing may be written to the body stream. The handler therefore computes the bytes first, passes -1 when there are none and the byte count otherwise, and writes only when there is something to write. A short comment explains why it is -1 and not 0, because that is exactly the line a later reader would want to "simplify".

Three examples show the difference. For the existing case, the handler gets status 200 and the same page as now, so it sends headers with the page's UTF-8 length and writes it. The behaviour matches today, plus one counted request. For the 500 case with the body "Internal Server Error", the handler sends status 500 with a length of 21, since those are 21 ASCII bytes, and writes them. For the empty case, the inline handler as written today, given "", would call sendResponseHeaders(200, 0) and open a chunked response. The new handler sends -1 and a true zero-length body, which is the answer the test means to simulate.

The lambda captures status and body, which are method parameters never reassigned, so they are effectively final. The counter is declared final anyway to match the style of the first test's final local. assertTrue with a message needs no new static import, because the existing static import of assertTrue covers the overload that takes a String. The only new import is java.util.concurrent.atomic.AtomicInteger, placed with the other java imports.

No check gets looser. The existing test keeps its name, status and body, and still ends by asserting MainActivity follows; it only gains the request count. I do not assert anything about nick_name or uid in the bad-answer cases. The file does not show what loggedIn stores, so saying what should remain there would be guessing. The normal-answer test already covers the saved user.

Some comments become false or incomplete and need fixing. The header says "The other two" store a login first and names only the plain-page case, but there are now five tests. It should say the others, name the three kinds of unusable answer, and mention that those cases confirm the login reached the page. The class javadoc lists only the start and the tabs. It gets a clause about the automatic login from the splash with good and unusable answers. The routine gets a javadoc that states what it stands up, what it checks, and why the request count is there.

What the new tests pin down is this. Whatever a stored-token login gets back, whether a non-JSON page, a server error or an empty body, the splash still finishes and hands over to MainActivity. In each case the splash really sent its automatic login to the configured base URL rather than skipping it.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher entry through the splash to the main screen, against the local
  * API server that AppRun starts before each test and stops after it. The first test walks the tabs
- * and saves screenshots. The other two store a login first and check that the splash then logs in
- * by itself: once when the server answers normally, and once when a plain page that is no JSON
- * answers instead.
+ * and saves screenshots. The others store a login first and check that the splash then logs in by
+ * itself: once when the server answers normally, and then when the answer is unusable (a plain
+ * page that is no JSON, a server error, or an empty body). Those last cases also check that the
+ * automatic login really reached the page that gave the unusable answer.
  */
 package com.quaritix.quaritix;
 
@@ -22,6 +23,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +36,8 @@
 
 /**
  * The start, as the README's start command runs it: the launcher the manifest names, the splash,
- * MainActivity with the market filled from the server, and the other tabs.
+ * MainActivity with the market filled from the server, and the other tabs; and the automatic login
+ * from the splash, with a good answer and with unusable ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,28 +107,19 @@
     /** A login answer that is no JSON (a Wi-Fi sign-in page, say) still leads on to the main screen. */
     @Test
     public void anUnreadableLoginAnswerStillOpensTheMainScreen() throws Exception {
-        // Port 0 lets the system pick a free port; the chosen one is read back from getAddress
-        // when the base URL is built.
-        HttpServer signInPage = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        signInPage.createContext("/", exchange -> {
-            byte[] page = "<html>请登录网络</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        signInPage.start();
-        try {
-            run.loggedIn("13800000001");
-            // Set before the splash is built, so the automatic login the splash sends reaches this
-            // page instead of AppRun's server.
-            EasyHttp.getInstance().setBaseUrl("http://localhost:" + signInPage.getAddress().getPort() + "/");
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            AppRun.waitFor("user_auto_login", welcome::isFinishing);
-            assertNotNull(AppRun.follow(welcome, MainActivity.class));
-        } finally {
-            // In finally so the port is freed even when an assertion above fails.
-            signInPage.stop(0);
-        }
+        autoLoginAgainst(200, "<html>请登录网络</html>");
+    }
+
+    /** A server error on the automatic login still leads on to the main screen. */
+    @Test
+    public void aServerErrorOnTheLoginStillOpensTheMainScreen() throws Exception {
+        autoLoginAgainst(500, "Internal Server Error");
+    }
+
+    /** A login answer with an empty body still leads on to the main screen. */
+    @Test
+    public void anEmptyLoginAnswerStillOpensTheMainScreen() throws Exception {
+        autoLoginAgainst(200, "");
     }
 
     /**
@@ -136,4 +130,40 @@
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isVisible();
     }
+
+    /**
+     * Stores a login, points EasyHttp at a local page that answers every request with this status
+     * and body, and checks that the splash finishes and opens MainActivity. It also checks that the
+     * automatic login really reached that page, so a splash that skips the request cannot pass.
+     */
+    private void autoLoginAgainst(int status, String body) throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        // Port 0 lets the system pick a free port; the chosen one is read back from getAddress
+        // when the base URL is built.
+        HttpServer page = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        page.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // -1 means no body follows; 0 would start a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        page.start();
+        try {
+            run.loggedIn("13800000001");
+            // Set before the splash is built, so the automatic login the splash sends reaches this
+            // page instead of AppRun's server.
+            EasyHttp.getInstance().setBaseUrl("http://localhost:" + page.getAddress().getPort() + "/");
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            AppRun.waitFor("user_auto_login", welcome::isFinishing);
+            assertTrue("the automatic login never reached the server", requests.get() > 0);
+            assertNotNull(AppRun.follow(welcome, MainActivity.class));
+        } finally {
+            // In finally so the port is freed even when an assertion above fails.
+            page.stop(0);
+        }
+    }
 }
